When monthlyLeft is -1.0, a transfer smaller than the periodical limit is priced on a negative amount and matches no tier, and one exactly equal to the limit can still be charged. Any amount up to and including that limit should be commission-free, so users see a correct fee and total.

When `limit.monthlyLeft` is -1.0, the present condition only asks whether `amount1` is greater than `limit.monthlyLeft`, which means greater than -1.0. Every ordinary amount passes, and the branch then subtracts `periodical.limit` without checking that the amount exceeds it. The comparison is made against the marker value, while the allowance that actually gets subtracted is the periodical limit.

Take a periodical limit of 1000 and a single tier from 0 to 5000. An amount of 300 becomes -700, the `find` returns null, and the transfer is treated as if no tier matched, although it simply fits the allowance. That fallback result holds the raw amount and probably leaves the formatted total unset. An amount of exactly 1000 becomes 0, matches the tier and picks up any fixed fee or additional charge defined there. With the new condition, both amounts get the zero percent `Commission` from the last branch. An amount of 1500 still leaves 500 to price, as it does today.

I compare `amount1` with `periodical.limit` in the condition itself. Clamping the reduced amount at zero would be the obvious alternative, but a zero amount can still match a tier with a fixed fee, so a free transfer would be charged. The last branch already builds the right `Commission`, so amounts within the limit only need to reach it. The branch between the two should apply only when `monthlyLeft` is something other than -1.0, and that has to be checked so that it does not catch these amounts first. The comparison is strict, so an amount equal to the limit counts as inside the allowance.

The comments on both branches and the overview at the top need to describe this rule. A test should use a `monthlyLeft` of -1.0 with amounts below, equal to and just above the periodical limit, and a tier with a fixed fee, because a percentage of zero would hide the problem at the boundary. It should also check the formatted total for the amount below the limit.

@@ -1,8 +1,9 @@
 /*
  * Looks up the commission rule for a transfer between two payment methods in one currency and
  * turns it into display strings. getCommission first finds the matching transaction type, then
- * picks an amount tier. When a periodical commission applies, it first lowers the amount by a
- * monthly allowance. The chosen Commission is applied as a percentage or a fixed fee plus an
+ * picks an amount tier. When a periodical commission applies, an amount within the monthly
+ * allowance is free and a larger one is first lowered by that allowance. The chosen Commission
+ * is applied as a percentage or a fixed fee plus an
  * optional additional charge, and the results are written into a fresh CommissionResult. If no
  * type or tier matches, a zero-percent result holding the raw amount is returned.
  */
@@ -61,10 +62,10 @@
 			} else {
 				// если limit не null, проверяем ежемес лимит
 				if (limit != null) {
-					// A monthlyLeft of -1.0 takes this branch for any non-negative amount and
-					// subtracts the periodical limit instead, e.g. amount 1500 with limit 1000
+					// With a monthlyLeft of -1.0 the periodical limit itself is the allowance, so
+					// only an amount above it takes this branch, e.g. amount 1500 with limit 1000
 					// leaves 500 to price.
-					if (amount1 > limit.monthlyLeft && limit.monthlyLeft == -1.0) {
+					if (limit.monthlyLeft == -1.0 && amount1 > periodical.limit) {
 						amount1 -= periodical.limit
 						foundTransactionType.commissions?.find {
 							amount1 >= it.from && amount1 <= it.to
@@ -77,8 +78,9 @@
 							amount1 >= it.from && amount1 <= it.to
 						}
 					} else {
-						// The amount fits within the remaining monthly allowance, so a
-						// percent-typed Commission with all other arguments zero yields no fee.
+						// The amount fits within the remaining monthly allowance, or within the
+						// periodical limit when monthlyLeft is -1.0, so a percent-typed
+						// Commission with all other arguments zero yields no fee.
 						Commission(CommissionType.PERCENT.value, 0.0, 0.0, 0.0, 0.0)
 					}
 				} else {
